When a teacher looks at a student's homework packages, a package that has not been marked yet still shows a rating of 0. That looks the same as work that was marked and scored 0, so the stars mislead anyone scanning the list.

Screens using this row should be able to ask for the rating to stay hidden until the package has really been marked. This must be opt-in: rows that do not ask for it look exactly as they do now. Flash cards never show a rating either way. The choice applies from the next time a row is filled.

The row starts from defaults, and the header note spells them out: a visible rating at 0 and the text "not finished". Those defaults are then overridden only for certain packages and results. So a package that nobody has marked carries a visible 0 rating, and that is also what a package marked with a score of 0 carries. The done-count text can tell the two apart, but the rating is what the eye picks up first in a list, and on its own it says something untrue.

The cause is that visibility depends only on the type of package. In the branch for packages other than story time, the rating is hidden when isFlashCard() is true and in no other case. Whether the result has been marked has no influence on visibility, only on what gets filled in later. The missing piece is a second reason to hide, based on the state of the result.

I make this a choice on the view and leave it off. Some screens may well rely on an empty rating as a placeholder that keeps rows looking alike, and changing it for everyone would alter existing rows without anyone asking. A boolean with a setter is enough. I keep it off the init signature, because init overrides the base class method and takes only the package; a second parameter there would not reach callers that hold the base type.

The obvious alternative is to start with the rating hidden and reveal it wherever a score is set. That spreads the decision over every place that sets a score, and each of them would also have to remember that flash cards must stay hidden. Forgetting it once would make a rating appear on a marked flash card. Widening the existing flash card condition avoids that: the row still starts visible, and a single test decides whether to hide. Flash cards come first in that test, so the option cannot reveal them.

What counts as marked needs care. A bare isPackageMarked() is not sufficient, since the comment above the result checks says only remote, finished results move the row away from its default text and 0 rating. If a result claimed to be marked but were not remote, the rating would probably remain 0 and the misleading stars would be back. The helper therefore requires remote, finished and marked together. The code further down that fills in the score should be checked to rest on the same three conditions, so that a visible rating always has a real score behind it.

Take an ordinary package, neither story time nor a flash card, whose result is remote and finished but not marked. Today isFlashCard() is false, nothing hides the rating, and it shows 0. With the option on, the helper returns false and invisiblePageScore() is called. Once the same result is marked, the helper returns true and the rating stays visible, even if the score is 0, which is then a true statement. With the option off, the added part of the condition stops at the boolean and both cases behave as they do today.

Views in a list are usually reused, so the setter should not try to repaint a row that is already filled. It stores the flag, and the next init call reads it; a screen sets it before filling the row. Since each fill begins from a visible rating, a row that hid it for one package does not carry that over to the next. Story-time packages take the other branch, so the option does not touch them. The header note says overrides happen only in three cases, which stops being complete, so it needs a sentence about the option.

A test should pin down the default first: with the option untouched, an unmarked ordinary package keeps its visible rating. With it on, the rating should be hidden for a result that is not remote, not finished or not marked, and visible when all three hold, including a score of 0. A marked flash card should stay hidden with the option on and off. Filling one view with an unmarked package and then a marked one covers reuse.

@@ -2,7 +2,8 @@
  * Fills a homework-package row for a teacher looking at a student, picking the done-count text and
  * the rating from the package type and its result. It starts from defaults, a visible rating at 0
  * and "not finished". It then overrides them only for story-time packages, flash cards, and
- * results that are remote and finished.
+ * results that are remote and finished. A screen can also ask for the rating to stay hidden until
+ * the package is marked, so that an unmarked package does not look like one that scored 0.
  */
 package com.alvivel.axt.view;
 
@@ -16,12 +17,36 @@
 
 public class TeacherStudentHomeworkPackageGroupExpendViewItem extends StudentHomeworkPackageGroupExpendViewBaseItem {
 
+    // When true, the rating is shown only for packages that have been marked. Off by default.
+    private boolean hideUnmarkedRating;
+
     public TeacherStudentHomeworkPackageGroupExpendViewItem(Context context) {
         this(context, null);
     }
 
     public TeacherStudentHomeworkPackageGroupExpendViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the rating stays hidden until the package has been marked. By default an
+     * unmarked package shows a rating of 0. Flash cards and story-time packages are not affected.
+     * The choice is read by {@link #init(HomeworkPackage)}, so set it before filling the row.
+     *
+     * @param hideUnmarkedRating true to hide the rating of packages that are not marked yet
+     */
+    public void setHideUnmarkedRating(boolean hideUnmarkedRating) {
+        this.hideUnmarkedRating = hideUnmarkedRating;
+    }
+
+    /**
+     * Tells whether the result carries a real score. It has to be remote, finished and marked;
+     * for anything else the row keeps its default rating of 0.
+     */
+    private boolean isRatingGiven(HomeworkPackageResult result) {
+        return result.isRemote()
+                && result.isPackageFinished()
+                && result.isPackageMarked();
     }
 
     @Override
@@ -42,9 +67,11 @@
                 setDoneCount(this.context.getString(R.string.check_and_listen));
             }
         } else {
-            // Flash cards hide the rating but still go through the result checks below, so their
-            // text can still change.
-            if (packages.isFlashCard()) {
+            // Flash cards always hide the rating. Other packages hide it only on request, while
+            // there is no real score and the rating would just be the default 0. Both still go
+            // through the result checks below, so their text can still change.
+            if (packages.isFlashCard()
+                    || (hideUnmarkedRating && !isRatingGiven(result))) {
                 invisiblePageScore();
             }
 
